Writing a task's LAST_MODIFIED or LAST_FEED_MODIFIED mark has two side effects that callers never asked for. Any time passed in is stored, even one older than the stored mark, so the mark can move backwards and later loads treat old feeds as new. Each write also resets the task's S_FLAG to 1, which wipes whatever state the task carried. These marks should only ever move forward. A missing time should be ignored. Writing a mark on an existing task must leave its other columns, S_FLAG included, as they are.

Both setters, setFeedLastMoidfy and setLastMoidfy, build a Bean that holds only TaskBean.KEY and one timestamp, then pass it to this class's own save. That override fills S_FLAG with 1 whenever the Bean lacks it. A timestamp Bean never carries S_FLAG, so every timestamp write also writes S_FLAG 1. The setters also store whatever time they get, with no comparison against what is already there. Both getters return the stored value, or 0 when the task or the value is missing.

The backwards movement is a real risk. The feed list view records the LAST_MODIFIED of the first feed it holds as the task's feed mark, and later reads that mark back to decide what is new. If the list it records from comes from an older page or a stale local copy, the mark drops. The next comparison then counts feeds as fresh that were already seen. The setter is the one place every caller goes through, so it should enforce the rule. Asking each caller to compare first would be fragile.

The S_FLAG reset comes straight from the save override, and the override itself is right for real task saves. A caller that sets S_FLAG keeps it, and a save that leaves it out gets 1. I don't want to change that, because the service layer relies on it for task rows coming from the network and from local edits. Passing the flag's current value through the timestamp Bean would also work, but it means reading and copying a column the timestamp path has no business with. It would also break as soon as other columns get the same kind of defaulting. The cleaner split is this: if the task row already exists, write the timestamp through the base save, so only the key and that column go out and S_FLAG is not touched. If no row exists yet, keep going through this class's save. That creates the row exactly as it is created today, with S_FLAG 1. I am assuming the base save updates only the columns present in the Bean, which is probably so, since today's partial saves would otherwise wipe the task.

Both setters share one private helper that takes the column name. First it ignores a null time, because storing null would make the getters fall back to 0 and look like a reset. Next it loads the row with find. If the row exists and the new time is not greater than the stored value, it returns without writing. Otherwise it picks the save path as above. Equal times are skipped too, since writing them changes nothing.

The stored value has to be read the same way when comparing and when answering the getters, or the two could disagree. So the empty-or-missing-means-0 logic moves into a second small helper that takes a Bean and a column. The two public getters call find and pass the result in. They keep their Long return type and their 0 default, and the feed list view's call still compiles and gets the same numbers for the same stored data.

Take a task whose stored LAST_FEED_MODIFIED is 1500, and call setFeedLastMoidfy with 1200. Today 1200 is written, S_FLAG becomes 1, and getLastFeedModified returns 1200. After the change nothing is written and the getter still returns 1500. Now take a stored LAST_MODIFIED of 1500 and a row whose S_FLAG is something other than 1, and call setLastMoidfy with 1600. Today the row ends up with 1600 and S_FLAG 1. After the change it has 1600 and its S_FLAG is unchanged.

Some edge cases keep their current behaviour. For a task id that does not exist, the helper still saves through the override, so a row with the key, the time and S_FLAG 1 is created as before, even for a time of 0. For an existing row with no stored value, the comparison base is 0, so any positive time is written and a time of 0 or below is dropped, which reads back the same 0 anyway. The check and the write are not atomic. Two writers racing could still let the smaller time land last, but these calls run on the device against its local store, and the race is far narrower than the unconditional write it replaces. delete and save for normal task rows are untouched.

The header comment and the setters' javadoc both describe the old behaviour. The javadoc says S_FLAG 1 is always added, which stops being true, so both get rewritten to state the forward-only rule and when S_FLAG is kept.

A test should pin down several things. An older or equal time leaves the stored mark as it was. A newer time replaces it. A null time writes nothing. An existing row's S_FLAG survives a timestamp write. A write for an unknown id still creates a row with S_FLAG 1. The getters still return 0 for a missing task and for a missing column.

@@ -3,7 +3,8 @@
  * as 1 when it is empty. Deleting a task removes its feeds through TaskFeedDao, which also clears
  * each feed's comments, likes and messages. It then removes the task's member rows and only then
  * the task row. LAST_MODIFIED and LAST_FEED_MODIFIED are written as small saves keyed by
- * TaskBean.KEY and read back with 0 as the default.
+ * TaskBean.KEY and read back with 0 as the default. Those times only move forward: an older or
+ * missing time is ignored, and an existing task keeps its S_FLAG when one of them is written.
  */
 package com.melmeza.echat.icbc.dao;
 
@@ -49,16 +50,34 @@
     }
 
     /**
-     * The saved Bean holds only the key and the timestamp. Because it goes through save, S_FLAG 1
-     * is added to it as well.
+     * The saved Bean holds only the key and the timestamp. A time that is not newer than the stored
+     * one is dropped, so the mark never moves back.
      */
     public void setFeedLastMoidfy(String id,Long time){
-        Bean saveBean = new Bean().set(TaskBean.KEY,id).set(LAST_FEED_MODIFIED,time);
-        save(saveBean);
+        saveTimestamp(id, LAST_FEED_MODIFIED, time);
     }
     public void setLastMoidfy(String id,Long time){
-        Bean saveBean = new Bean().set(TaskBean.KEY,id).set(LAST_MODIFIED,time);
-        save(saveBean);
+        saveTimestamp(id, LAST_MODIFIED, time);
+    }
+
+    /**
+     * Writes one timestamp column. A task that is not stored yet is created through save and so
+     * gets S_FLAG 1; a stored task is written through the base save so its S_FLAG stays as it is.
+     */
+    private void saveTimestamp(String id, String column, Long time) {
+        if (time == null) {
+            return;
+        }
+        Bean bean = find(id);
+        if (bean != null && time <= readTimestamp(bean, column)) {
+            return;
+        }
+        Bean saveBean = new Bean().set(TaskBean.KEY,id).set(column,time);
+        if (bean == null) {
+            save(saveBean);
+        } else {
+            super.save(saveBean);
+        }
     }
 
     /**
@@ -66,12 +85,14 @@
      * null check.
      */
     public Long getLastFeedModified(String id) {
-        Bean bean = find(id);
-        return bean != null && bean.isNotEmpty(LAST_FEED_MODIFIED) ? bean.getLong(LAST_FEED_MODIFIED) : 0l;
+        return readTimestamp(find(id), LAST_FEED_MODIFIED);
     }
 
     public Long getLastModified(String id) {
-        Bean bean = find(id);
-        return bean != null && bean.isNotEmpty(LAST_MODIFIED) ? bean.getLong(LAST_MODIFIED) : 0l;
+        return readTimestamp(find(id), LAST_MODIFIED);
+    }
+
+    private long readTimestamp(Bean bean, String column) {
+        return bean != null && bean.isNotEmpty(column) ? bean.getLong(column) : 0l;
     }
 }
